The scorer works out several intermediate values on every call: the series score, the cross-correlation score, the excess level, the spread of earlier spikes, and the number of samples near the floor. Only the final 0..100 number comes out, so nobody can tell why a history scored as it did. Some of those values also carry over from a previous call when a code path skips them. After each call to score, callers should be able to read a consistent, read-only breakdown of that call. The returned score must not change.

Right now score() fills five fields that the file itself files under "Partial results": peakRatio, seriesScore, bestCount, spreadSum and threshold. None of them has an accessor, and none is used outside this class. seriesScore and peakRatio feed the blend at the end. threshold is passed from scoreSeries to scoreCross. bestCount is written and never read, and spreadSum is read only inside scoreSeries. The class already keeps exactly the figures someone tuning the tables or checking a suspicious leak would want, and then throws them away.

Exposing the fields one by one is not enough, because some of them are stale. spreadSum is zeroed only inside the branch where the last value is above the penultimate one, and only on histories of 16 or more samples. A short history, or one whose last sample does not rise, leaves whatever the previous call left there. bestCount is zeroed inside scoreCross, but only after the guard that returns early when the history has fewer than 3 samples or when threshold is not positive. If the last sample is at or below the minimum, excess() returns 0.0, the guard fires, and bestCount still describes an earlier history. Any breakdown built from these fields today could mix two different calls.

So the first part of the work is to clear every partial result at the top of score(). That makes each field describe only the current call. seriesScore and peakRatio are assigned on every call anyway, so clearing them changes nothing. threshold is set by scoreSeries on every non-empty history before scoreCross reads it. For an empty history scoreCross already returns 0 through the length check, so a cleared threshold gives the same result as a stale one. bestCount is still cleared inside scoreCross as before. Clearing spreadSum up front also makes the local reset inside the rising branch redundant, so I drop it there and leave a short comment saying where the reset now lives.

The second part is a small immutable value object, returned by a getter after each call. I prefer it to getters on the scorer itself. Five or more separate getters would read mutable fields, and a caller could easily read one before and one after a later score() call. A single object captured at the end of score() holds values that all belong together. It is a public static nested class, because the package seems to keep related types together and a separate file would add little. Before the first call the getter returns null, and the Javadoc says so.

The breakdown holds the final result and seriesScore as the level-based score. It holds peakRatio under the clearer name crossScore, since the field name "ratio" hides that it is the best correlation score. It also carries the excess level (threshold), spreadSum, and the count of samples near the floor for the winning onset (bestCount, exposed as peakSamples). I add two values that explain the other figures. spreadCount is the number of earlier samples that stood more than 3 dB above the filtered series, so a reader can tell one strong spike from several weak ones with the same spreadSum. peakOnset is the index i + 1 at which the best cross score was found, or -1 if no onset qualified. Both come from loops that already exist, so they cost a counter increment and an assignment.

Finally, a flag records whether the cross score decided the result. The blend is Math.max(d, 0.30000000000000004 * d + 0.7d * peakRatio), so after it runs, d > seriesScore holds exactly when the blend won. I compute the flag from that comparison rather than repeating the arithmetic, so it cannot drift from the formula. For a NaN series score the comparison is false, which is the honest answer.

I considered logging the breakdown through the existing log field instead. That only helps someone reading log files, and it formats numbers a caller may want to compare. A value object serves both uses, and a caller can still log it. I also considered making the score method return the breakdown. That would break every caller that uses the double, including the calculator that assigns seriesScorer.score(levels) to levelScore.

Now the concrete cases. Take a short history 10, 12, 20 with minimum 0. The length is under 16, so scoreSeries computes excess(20). The factor (0 + 3) / 3 is 1, so the excess is min(20, 20) = 20. If PiecewiseLinear interpolates linearly, as it probably does, depthCurve gives 0.4 + (1/16) * 0.3 = 0.41875 between the points 19 and 35. Today the result is at least 41.875, and the caller learns nothing else. After the change the breakdown reports seriesScore 0.41875 and excess 20. It reports spreadSum 0 and spreadCount 0, because the short path never runs the spike loop. crossScore and peakOnset then show whether the cross correlation lifted the score. Those depend on the median-filtered series, which I do not work out here.

For the staleness case, take a call on a 20-sample rising history in which two earlier samples stand out at the same level as the last one. Each has ratio 1.0, so each adds ratioCurve(1.0) = 1.0 and spreadSum is 2. Call again with a history whose last sample falls. Today spreadSum is still 2 from the first call. After the change it is 0 and spreadCount is 0, which is what the second history actually shows.

The returned score must be identical. The blend lines stay as they are. The only new work in score() is the resets before any computation and building the breakdown after result is clamped. In scoreSeries the reset moves and a counter is added. The arithmetic on lastValue and the widthCurve damping are untouched. In scoreCross, one assignment sits next to bestCount = count inside the existing score > best check. It does not affect best, so the maximum found and the value returned stay the same.

The breakdown stores primitives only and has no setters, so later calls cannot change one a caller already holds. The scorer itself is not thread-safe, since it already keeps per-call state in fields, and I do not change that. A caller sharing one instance across threads has the same race on the breakdown as on threshold today.

The remaining edge cases need checking. For an empty array, floor and filtered are empty and scoreSeries returns NaN. The result is then NaN through Math.min and Math.max, and the breakdown records NaN as the total and the series score. Whether ArrayMath.medianFilterWithEdges accepts an empty array still has to be checked, but that is not new. For a history below the minimum, excess is 0, scoreCross exits early, and the breakdown shows peakSamples 0 and peakOnset -1 instead of leftovers.

Tests should score the same histories before and after and assert that the double results are equal. They should check that getLastBreakdown() is null on a fresh scorer. They should score a rising long history with earlier spikes and then a falling one, and assert that spreadSum and spreadCount are 0 the second time. After a qualifying peak, peakSamples must be positive and peakOnset must lie between 1 and the length minus 1. After a history below the minimum, those must be 0 and -1. The crossDecisive flag must match whether getTotal() exceeds the series score times 100, within the 0..100 clamp.

@@ -33,6 +33,11 @@
     private int bestCount;
     private double spreadSum;
     private double threshold;
+    private int spreadCount;
+    private int bestOnset = -1;
+
+    /** Breakdown of the most recent call to score, null before the first call */
+    private Breakdown lastBreakdown;
 
     PiecewiseLinear depthCurve = new PiecewiseLinear(depthTable);
     PiecewiseLinear ratioCurve = new PiecewiseLinear(ratioTable);
@@ -50,6 +55,15 @@
      * @return
      */
     public double score(double[] loggingData) {
+        // Clear partial results so that the breakdown reflects only this call
+        seriesScore = 0;
+        peakRatio = 0;
+        threshold = 0;
+        spreadSum = 0;
+        spreadCount = 0;
+        bestCount = 0;
+        bestOnset = -1;
+
         // Prepare the minimum of each sample and all following samples
         double[] floor = new double[loggingData.length];
         // floor[i] holds the minimum of entries i..end. Example: 5,3,7 gives floor 3,3,7.
@@ -75,6 +89,8 @@
         d = Math.max(d, 0.30000000000000004 * d + 0.7d * peakRatio);
         double result = Math.min(d * 100, 100);
         result = Math.max(result, 0.0);
+        lastBreakdown = new Breakdown(result, seriesScore, peakRatio, d > seriesScore, threshold, spreadSum, spreadCount,
+                bestCount, bestOnset);
         return result;
     }
 
@@ -99,7 +115,7 @@
         // A rise on the last sample is damped when earlier samples also spiked near its level,
         // because earlier spikes lower the width factor.
         if (lastValue > penultimate) {
-            spreadSum = 0;
+            // spreadSum and spreadCount are cleared at the start of score()
 
             // Sum up the scores of earlier samples standing out from the median filtered series
             for (int offset = 1; offset < loggingData.length - 1; ++offset) {
@@ -107,6 +123,7 @@
                 if (loggingData[offset] - filtered[offset] > 3) {
                     double ratiovalue = loggingData[offset] / lastValue;
                     spreadSum += ratioCurve.valueAt(ratiovalue);
+                    ++spreadCount;
                 }
             }
             // Keeps the fraction widthCurve(spreadSum) of the last step. Example: spreadSum 2
@@ -176,6 +193,7 @@
                 if (score > best) {
                     best = score;
                     bestCount = count;
+                    bestOnset = i + 1;
                 }
             }
         }
@@ -247,4 +265,86 @@
     public void setMinimum(double minimum) {
         this.minimum = minimum;
     }
+
+    /**
+     * @return the breakdown of the most recent call to {@link #score(double[])}, or null if score has not been called
+     *         yet
+     */
+    public Breakdown getLastBreakdown() {
+        return lastBreakdown;
+    }
+
+    /**
+     * Immutable breakdown of one score calculation. The partial scores are fractions as produced by the score tables,
+     * the total is the value returned by {@link SeriesScorer#score(double[])}.
+     */
+    public static final class Breakdown {
+        private final double total;
+        private final double seriesScore;
+        private final double crossScore;
+        private final boolean crossDecisive;
+        private final double excess;
+        private final double spreadSum;
+        private final int spreadCount;
+        private final int peakSamples;
+        private final int peakOnset;
+
+        Breakdown(double total, double seriesScore, double crossScore, boolean crossDecisive, double excess,
+                double spreadSum, int spreadCount, int peakSamples, int peakOnset) {
+            this.total = total;
+            this.seriesScore = seriesScore;
+            this.crossScore = crossScore;
+            this.crossDecisive = crossDecisive;
+            this.excess = excess;
+            this.spreadSum = spreadSum;
+            this.spreadCount = spreadCount;
+            this.peakSamples = peakSamples;
+            this.peakOnset = peakOnset;
+        }
+
+        /** @return the value returned by score */
+        public double getTotal() {
+            return total;
+        }
+
+        /** @return the score from the excess level of the last sample, before blending */
+        public double getSeriesScore() {
+            return seriesScore;
+        }
+
+        /** @return the best cross correlation score, 0 if no onset qualified */
+        public double getCrossScore() {
+            return crossScore;
+        }
+
+        /** @return true if the cross correlation score raised the result above the series score */
+        public boolean isCrossDecisive() {
+            return crossDecisive;
+        }
+
+        /** @return the excess level of the possibly damped last sample over the minimum */
+        public double getExcess() {
+            return excess;
+        }
+
+        /** @return the summed ratio scores of earlier samples standing out from the filtered series */
+        public double getSpreadSum() {
+            return spreadSum;
+        }
+
+        /** @return the number of earlier samples exceeding the filtered series by more than 3 dB */
+        public int getSpreadCount() {
+            return spreadCount;
+        }
+
+        /** @return the number of samples near the floor for the best cross correlation score */
+        public int getPeakSamples() {
+            return peakSamples;
+        }
+
+        /** @return the index of the first sample of the best peak region, -1 if none qualified */
+        public int getPeakOnset() {
+            return peakOnset;
+        }
+    }
 }
